When a header toolbar layout is wrong, binding fails on the first required child it cannot find and names only that one ID. A layout missing several of the six children, for example after a rename or a bad include, has to be fixed and re-run one view at a time. Binding should check every required child and report all the missing ones in a single failure, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` sets a local `id` before each of six `ViewBindings.findChildViewById` calls inside the labeled block `missingId`. Each lookup is followed by a null check that breaks out of the block. After the break, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the weakness. Once one lookup fails, none of the later lookups run, so the binding cannot know whether anything else is wrong. The file's own header comment says that only the first missing view is reported.

I want every lookup to run and every missing ID to be collected. I will give up the labeled block and the shared `id` variable and add a small private helper. It takes the root, an ID and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as today, and records the ID when the result is null. The six lookups become six straight calls in the same order, so the collected list keeps lookup order. After the sixth call, a non-empty list raises the `NullPointerException`. The exception type stays the same because callers probably rely on it. The binding classes that wrap this one call `HeaderToolbarBinding.bind` on an included header view, and they do not catch anything specific. A change of type would still alter what surfaces in a crash.

The code itself suggests another approach: keep the labeled block and run the remaining lookups only after a break, to see what else is missing. That would duplicate every lookup and make the control flow harder to follow than the current chain. A single pass through a helper is shorter and keeps one place where "missing" is decided. I also considered throwing a new exception type that carries the list of IDs. That would change what callers get for the common one-view case, which the task rules out.

The message needs care. With exactly one missing ID, it must read "Missing required view with ID: " followed by the resource name, as it does now. A second helper builds the message. It joins the resource names of all missing IDs with ", ". When there is one name it uses the existing singular prefix. When there are more it uses "Missing required views with IDs: ". The names still come from `rootView.getResources().getResourceName(id)`, as today, so each entry has the full package:id/entry form.

Type checks are the subtle part. Today the casts happen inline, so a child that exists but has the wrong type throws a `ClassCastException` when its lookup is reached. If that child comes before the first missing one, the cast wins; if it comes after, the `NullPointerException` wins. If I kept the casts inline while running every lookup, a wrong-typed `tv_header` would now beat a missing `btnRefresh`, which is the reverse of today. Instead, the helper returns a plain `View`, and the typed casts happen only after the missing-ID check passes. When nothing is missing, the six casts run in the same order as before, and the cast of the root to `LinearLayout` still comes after them. That existing comment stays true and keeps its meaning.

One mixed case does change, and I accept it. Suppose an early child has the wrong type and a later child is missing. Today that throws a `ClassCastException`. Afterwards it throws the `NullPointerException` that names the missing view. I think reporting absence first is the more useful order, since a missing view usually means the wrong layout entirely, and the note should say so.

Take a root where `iv_back` and `tv_header` are both absent. Today the first lookup succeeds, the second fails, `id` holds `R.id.iv_back`, and the message is "Missing required view with ID: " plus the resource name of `iv_back`. `tv_header` is never looked up. With the new lines all six lookups run and the list holds `R.id.iv_back` then `R.id.tv_header`. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ". For a root where only `tvCount` is absent, both versions produce "Missing required view with ID: " plus the resource name of `tvCount`.

Other parts need to move with this. The header comment describes the labeled block and says only the first missing view is reported, so it must be rewritten to describe the collecting pass. The comment inside the block explains why `id` is updated before each lookup; it goes away with the variable. The comment about the `NullPointerException` message moves next to the new throw and now speaks of every missing ID. The comment noting that `findChildViewById` skips `rootView` stays next to the lookups. `ArrayList` and `List` need imports from `java.util`. The public constructor, the six public fields and the `bind` signature stay exactly as they are, so the wrapping bindings keep compiling and keep receiving the same object.

Edge cases: when all six children are present, the list stays empty and no message is built. The only extra cost is one small list allocation per bind. A root whose resources cannot resolve an ID would throw from `getResourceName` just as it does now. A child reported as missing is never cast, so a null never reaches the constructor.

A test should pin down several things. Binding a correct `LinearLayout` header returns all six views. A root missing one child gives the unchanged singular message. A root missing two or more gives the plural message with the names in lookup order. A root missing a child and also holding a wrong-typed child reports the missing one. A complete set of children under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Binds a header toolbar view without data binding: bind looks up six required child views by ID
- * and returns them in a plain holder. The lookups run in a fixed order inside a labeled block, and
- * the first one that finds nothing leaves the block. Only that first missing view is reported.
+ * and returns them in a plain holder. Every lookup runs in a fixed order and each ID that finds
+ * nothing is collected, so a single failure reports all missing views at once, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,58 +38,58 @@
 
 
     public static HeaderToolbarBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it still holds the ID that was not
-        // found, and the error message names it.
-        missingId: {
-            id = R.id.btnRefresh;
-            // findChildViewById skips rootView itself and searches only the views below it.
-            ImageView btnRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
+        // Every lookup runs; each ID that finds nothing is added here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById skips rootView itself and searches only the views below it.
+        View btnRefresh = findRequired(rootView, R.id.btnRefresh, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View ivMenu = findRequired(rootView, R.id.iv_menu, missingIds);
+        View ivSync = findRequired(rootView, R.id.iv_sync, missingIds);
+        View tvCount = findRequired(rootView, R.id.tvCount, missingIds);
+        View tvHeader = findRequired(rootView, R.id.tv_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A missing child stops binding with a NullPointerException whose message carries the
+            // full resource name of every missing ID, before any child is cast.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ImageView btnRefreshView = (ImageView) btnRefresh;
+        ImageView ivBackView = (ImageView) ivBack;
+        ImageView ivMenuView = (ImageView) ivMenu;
+        LinearLayout ivSyncView = (LinearLayout) ivSync;
+        CustomTextView tvCountView = (CustomTextView) tvCount;
+        CustomTextView tvHeaderView = (CustomTextView) tvHeader;
+
+        // Throws ClassCastException unless the root is a LinearLayout, even when all six
+        // children were found.
+        LinearLayout rootView2 = (LinearLayout) rootView;
+
+        return new HeaderToolbarBinding(btnRefreshView,  ivBackView,  ivMenuView,
+                ivSyncView,  tvCountView,  tvHeaderView);
+    }
+
+    // Looks up one required child below rootView and records its ID when nothing is found.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing ID keeps the singular wording; several are joined with ", " in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_menu;
-            ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sync;
-            LinearLayout ivSync = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ivSync == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            CustomTextView tvCount = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            CustomTextView tvHeader = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the root is a LinearLayout, even when all six
-            // children were found.
-            LinearLayout rootView2 = (LinearLayout) rootView;
-
-            return new HeaderToolbarBinding(btnRefresh,  ivBack,  ivMenu,
-                    ivSync,  tvCount,  tvHeader);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child stops binding with a NullPointerException whose message carries the full
-        // resource name of its ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
